In the driver list, a driver whose status has no label of its own shows businessInfo in the status chip, but the chip gets no background or text colour. When the row is reused while scrolling, it keeps the colours of the previous driver, so an unverified driver can appear in the colours of a certified one. Every driver should get a complete chip that depends only on that driver's own data. Drivers without a status label should show businessInfo in the same neutral look as cancelled drivers. Existing labels, colours and their precedence must stay as they are.

The status chip is the view tv_caab, held in tvCaab. Today convert first writes item.businessInfo into it, then may replace the text with a label and set a background and a text colour. Those later steps depend on userStatus and status. The background and colour are set only inside the branches that also set a label, so a driver who matches no branch gets text and nothing else.

That gap matters because this is a RecyclerView adapter. A BaseViewHolder is bound again and again to different drivers, and a TextView keeps its background and text colour until something sets new ones. Any property that convert sets for some drivers must therefore be set for all of them. The text follows this rule already, because businessInfo is written first. The background and the colour do not.

A concrete case shows the fault. Suppose a row is first bound to a driver with userStatus 1 and status 4. The chip reads "已认证" with bg_1a50b36_r30 and color_50B360. The same holder is then reused for a driver with userStatus 1 and status 1. The when has branches for 2 to 7 only, so nothing matches. The chip shows that driver's businessInfo, still on bg_1a50b36_r30 and still in color_50B360. A user who reads the list by colour takes this driver for a certified one.

With the new code the second bind falls into an else branch. The chip shows the same businessInfo text, but on bg_f5f6fa_r30 and in color_475275, whatever the holder displayed before. Only the item that is being bound decides the result.

The smallest repair would be to set a default background and colour next to the first text assignment and leave the rest alone. I decide against it because it adds one more layer to a sequence that already paints over itself. A driver with userStatus 3 and status 4 currently gets businessInfo, then the full certified chip, and then the full frozen chip. The final picture is right, but a reader has to run three steps in their head to find out which one wins.

I prefer to separate the decision from the drawing. One expression picks a StatusChip, which is a small private class holding a text, a background resource and a text colour resource. Three statements below then apply it to tvCaab. Because all three values are constructor parameters without defaults, a chip cannot be described with its colour left out, and that omission is exactly what causes the present fault.

Using the when as an expression helps in the same way. Its result is assigned, and item.status is compared with plain integers, so Kotlin requires an else branch. If someone deletes that branch later, the code stops compiling instead of quietly bringing back the leftover colours. The current when is a statement, so the compiler has no reason to complain about the missing case.

The precedence needs care, because the order of the checks changes. At present userStatus 4 is tested first, and userStatus 3 is tested last and overwrites whatever came before. In the new expression userStatus 3 is tested first, then 4, then status. A single userStatus value cannot be 3 and 4 at once, so the order of those two tests does not affect any driver. What has to hold is that both win over status, and they still do. For userStatus 3 and status 4 the chip ends as "冻结" on bg_33475275_r30 in color_475275 both before and after.

For the fallback I have to choose a look, since the present code names none. The style with bg_f5f6fa_r30 and color_475275 is already used for status 5, status 7 and userStatus 4. It carries no suggestion of approval, and it needs no new resource. The other candidate is bg_33475275_r30, but that one marks drivers who are under review, not certified, passed with an exception or frozen, so it would hint at a state that is not known here.

This choice does have a visible effect beyond the reuse case. A fresh row for a driver with an unmatched status currently keeps whatever background and colour the item_driver_manage layout gives tv_caab. From now on such a row gets the neutral style as well. I considered remembering the layout's own values and restoring them, but that needs extra state per holder, and the result would depend on a layout default that this code never states. An explicit style is easier to predict, and the wanted outcome asks for it.

businessInfo may be absent for some drivers. The present code assigns it straight to the text property of a TextView, which accepts null and shows an empty chip. I keep that by declaring the text of StatusChip as CharSequence?, so a null value passes through unchanged. An empty chip in the neutral style is not pretty, but hiding the view would be a different behaviour that nobody asks for here.

Some smaller things follow from the restructuring. The labels are no longer assigned to the text property as string literals, so the SetTextI18n suppression on convert loses its purpose. The name and the phone number come from item, so they do not need it either. I drop the annotation together with its import. The comment at the top of the file says that the chip text starts as businessInfo and is then replaced, which will no longer be true, so it has to describe the single choice. The comment about userStatus 3 overwriting the earlier result goes away with the code it explains.

Callers should notice nothing except the chip. VcDriverManageActivity creates the adapter with its driver list and itself as the context, then passes an OnDriverInfoCallback to setListener. Neither the constructor nor setListener needs to change for this, and StatusChip is private to the adapter, so no other class can come to depend on it.

A test should bind one holder twice, first to a driver with status 4 and then to one with status 1, and check that the text is the second driver's businessInfo and that the text colour is color_475275. It should also cover status 2 to 7 with their labels, and both userStatus 3 and userStatus 4 combined with status 4, to pin the precedence. Running the reuse case in the opposite order is worthwhile too, because the certified colours must come back when a certified driver follows one without a label. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,12 +1,11 @@
 /*
  * Lists drivers in item_driver_manage rows with name, spaced phone number and a status chip. The
- * chip text starts as businessInfo and is then replaced by a label chosen from userStatus or
- * status. A checkbox, shown only in select mode, reports taps to the OnDriverInfoCallback set by
- * setListener.
+ * chip is chosen once per bind from userStatus, then status, and shows businessInfo in a neutral
+ * style when neither has a label. A checkbox, shown only in select mode, reports taps to the
+ * OnDriverInfoCallback set by setListener.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -29,82 +28,53 @@
      */
     private var listener: OnDriverInfoCallback? = null
 
+    /**
+     * Complete look of the status chip. Rows are recycled, so every bind has to set all three
+     * values; background is a drawable resource and textColor a colour resource.
+     */
+    private class StatusChip(
+        val text: CharSequence?,
+        val background: Int,
+        val textColor: Int
+    )
+
     private fun onSelectClick(adapter: VcDriverManageAdapter, item: DriverInfoBean, view: View) {
         adapter.listener?.onDriverInfo(item)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DriverInfoBean) {
         holder.getView<TextView>(R.id.tv_name).text = item.driverName
         val tvTel = holder.getView<TextView>(R.id.tv_driver_tel)
         tvTel.text =StringUtils.insertSpacesAt2And6(item.driverTel)   // 格式化电话号码显示
 
         val tvCaab = holder.getView<TextView>(R.id.tv_caab)
-        tvCaab.text = item.businessInfo
-
-        // userStatus 4 takes precedence over status. Otherwise status 2 to 7 each pick a label and
-        // style. Any other status keeps businessInfo as the text and sets no background or colour
-        // in this bind.
-        if(item.userStatus == 4){
-            tvCaab.setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-            tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-            tvCaab.text = "已注销"
+        // The whole chip is decided here and applied once below. userStatus 3 and 4 take
+        // precedence over status.
+        val chip = if(item.userStatus == 3){
+            StatusChip("冻结", R.drawable.bg_33475275_r30, R.color.color_475275)
+        }else if(item.userStatus == 4){
+            StatusChip("已注销", R.drawable.bg_f5f6fa_r30, R.color.color_475275)
         }else{
             // Status 2, 3 and 6 share bg_33475275_r30, and 5 and 7 share bg_f5f6fa_r30. Only 4
             // uses bg_1a50b36_r30 with color_50B360.
             when(item.status){
-                3 -> {
-
-                    tvCaab.setBackgroundResource(R.drawable.bg_33475275_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    tvCaab.text = "认证审核中"
-                }
-
-                2 -> {
-
-                    tvCaab.setBackgroundResource(R.drawable.bg_33475275_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    tvCaab.text = "未认证"
-                }
-
-                4 -> {
-                    tvCaab.setBackgroundResource(R.drawable.bg_1a50b36_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_50B360))
-                    tvCaab.text = "已认证"
-                }
-
-                5 -> {
-                    tvCaab.setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-
-                    tvCaab.text = "认证未通过"
-                }
-
-                6 -> {
-                    tvCaab.setBackgroundResource(R.drawable.bg_33475275_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    tvCaab.text = "异常通过"
-                }
-
-                7 -> {
-                    tvCaab.setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    tvCaab.text = "已注销"
-                }
-
+                2 -> StatusChip("未认证", R.drawable.bg_33475275_r30, R.color.color_475275)
+                3 -> StatusChip("认证审核中", R.drawable.bg_33475275_r30, R.color.color_475275)
+                4 -> StatusChip("已认证", R.drawable.bg_1a50b36_r30, R.color.color_50B360)
+                5 -> StatusChip("认证未通过", R.drawable.bg_f5f6fa_r30, R.color.color_475275)
+                6 -> StatusChip("异常通过", R.drawable.bg_33475275_r30, R.color.color_475275)
+                7 -> StatusChip("已注销", R.drawable.bg_f5f6fa_r30, R.color.color_475275)
+                // No label for this status: show businessInfo in the same look as 5 and 7, so that
+                // a recycled row does not keep the previous driver's colours.
+                else -> StatusChip(item.businessInfo, R.drawable.bg_f5f6fa_r30, R.color.color_475275)
             }
         }
 
 
 
-        // Runs after the block above, so a driver with userStatus 3 shows this label whatever
-        // status says. For example, status 4 first sets the certified chip, and then this
-        // overwrites it.
-        if(item.userStatus == 3){
-            tvCaab.setBackgroundResource(R.drawable.bg_33475275_r30)
-            tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-            tvCaab.text = "冻结"
-        }
+        tvCaab.text = chip.text
+        tvCaab.setBackgroundResource(chip.background)
+        tvCaab.setTextColor(ContextCompat.getColor(context, chip.textColor))
 
 
         val checkbox = holder.getView<CheckBox>(AuthR.id.checkbox)
